The clear button under the browsed-goods list always shows the same fixed label. Nothing tells the user how many browse records a tap will wipe out. We want an opt-in option that makes the button show the current record count next to its label, for example "清空 (3)", refreshed on every bind. The current appearance stays the default, so existing screens look the same.

Today `bindClear` does two things. It hides `clearLayout` when the list is empty. Otherwise it shows the row and attaches a click listener that reports `getAdapterPosition()`. It never touches the text of `clearButton`, so the button shows whatever the `item_browse_clear` layout gives it. The list passed in is the full set of browse records the adapter holds, and its size is already read in the `list.size() == 0` check. Putting that number on the button is therefore a natural extension of this holder's job and needs no new data from the adapter.

I keep the feature inside this holder. The adapter only constructs it with a view and an activity and then calls `bindClear(records, listener)`. Changing the signature of `bindClear` would force the adapter to change. An extra overload would spread the flag over every bind call. Instead I add a boolean field `showCount` that defaults to false, plus a public setter. The existing constructor and `bindClear` call keep compiling and behave exactly as before. To append a count I need the original label, so the constructor captures `clearButton.getText()` into a `CharSequence` field once. I guard that read with a null check. A layout without the button id then still fails in `bindClear`, as the existing comment says, and not earlier in the constructor. I don't hard-code a label string, because the layout may be localised or themed differently, and reusing its own text respects that.

The text is set only in the visible branch. When the list is empty the whole row is `GONE`, so its label does not matter. With the option off, I still set the button back to the captured label on each bind. A holder that had the option switched on and then off therefore drops a stale count on its next bind, and not on some later one. Calling the setter does not redraw by itself. The new count or plain label appears on the next `bindClear`, which the adapter calls whenever it rebinds. I note that in the setter's comment.

Concretely, suppose the layout label is "清空" and `list` holds 3 records. Today the button reads "清空". With `setShowCount(true)` it reads "清空 (3)". If the adapter later rebinds with 1 record, it reads "清空 (1)". If the option is then turned off and the row is rebound, it goes back to "清空". With an empty list the row is hidden as before, and the text is left alone. A test should inflate the clear layout and check each of these: the default label is unchanged after `bindClear`, the suffix matches `list.size()` when enabled, and the suffix is removed after disabling and rebinding.

The click listener, the visibility logic and the comments about null lists and stale listeners stay accurate. I don't touch those paths.

@@ -31,6 +31,10 @@
     private Button clearButton;
     // 底部清空父容器
     private LinearLayout clearLayout;
+    // 清空按钮的原始文字，用于拼接记录数量
+    private CharSequence clearLabel;
+    // 是否在清空按钮上显示记录数量，默认不显示
+    private boolean showCount = false;
 
 
     /**
@@ -49,6 +53,17 @@
         // id leaves the field null, and bindClear then fails.
         clearButton = (Button) itemView.findViewById(R.id.item_browse_btn_clear_failure);
         clearLayout = (LinearLayout) itemView.findViewById(R.id.item_browse_linear_clear_failure);
+        // 记录布局中的原始按钮文字
+        if (clearButton != null) {
+            clearLabel = clearButton.getText();
+        }
+    }
+
+    /**
+     * 设置是否在清空按钮上显示记录数量，下次 bindClear 时生效
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     /**
@@ -62,6 +77,12 @@
             clearLayout.setVisibility(View.GONE);
         } else {
             clearLayout.setVisibility(View.VISIBLE);
+            // 按需在原始文字后追加记录数量，关闭时恢复原始文字
+            if (showCount) {
+                clearButton.setText(clearLabel + " (" + list.size() + ")");
+            } else {
+                clearButton.setText(clearLabel);
+            }
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
